The unlock screen gives five tries before it sends the user back to login, but the remaining count lives only in memory. If the app is killed after a few wrong drawings, the next launch silently grants five fresh tries. The limit can therefore be bypassed by restarting the app. The count should survive a restart just as the stored pattern does.

When the lock screen opens in unlock mode with fewer than five tries left, the prompt should also say how many remain, instead of the plain unlock prompt.

Today the remaining-attempt counter is the static field `num`, initialised to 5. Its comment says it survives this screen being finished and reopened in the same process, and that is all it survives. A wrong unlock drawing decrements it and shows "输入密码错误,还有"+num+"次机会". When it reaches 0, the code resets it to 5, blanks the login and opens LoginActivity.

Nothing writes the counter anywhere durable. A new process starts it at 5 again, so restarting the app undoes every failed attempt. Meanwhile the pattern itself is kept in the "pwd" preferences and the lock screen keeps reappearing in unlock mode. The limit is therefore only as strong as the process lifetime.

The natural place for the count is the same "pwd" preferences file that already holds the pattern. I will store it under a new key "num" next to "pwd". Adding a key leaves the "pwd" string untouched, so an existing stored pattern still reads the same.

A new helper, `saveNum`, writes the current value. It mirrors `updataSPF`: it gets the preferences, takes an editor, calls `putInt` and then `commit`, synchronously like the other writes here. The value is therefore on disk before any activity switch.

I considered dropping the static field entirely and reading preferences on every drawing. Keeping `num` as the working value and loading it once in `getSF` is the smaller step. Every change to `num` is followed by `saveNum`, so the static value and the stored one never disagree, and loading from preferences in `getSF` is safe even within one process.

The writes go in four places. The first is the setup-success path, right after `num = 5`. The second is the unlock-success path after its `num = 5`. The third is the wrong-drawing path, immediately after `num--`, so killing the app right after a miss cannot give the attempt back. In that branch, when the count hits 0 and is reset to 5, I save again before leaving for login. Otherwise the stored value would stay 0.

Loading happens in `getSF` right after `pwd` is read, using `spf.getInt("num", 5)`. A missing key, for example on the first run after this change, gives 5, which matches the current starting point. A stored value outside 1 to 5 cannot come from these writes, because the count is reset to 5 before 0 is ever left in storage. If one turns up anyway, I treat it as damaged and fall back to 5 rather than letting the user start at 0 or with extra tries.

In the unlock branch of `getSF`, the prompt stays "请解锁" when `num` is 5. When fewer remain, it becomes "请解锁,还有"+num+"次机会", in the same wording as the error message. In setup mode the prompt is unchanged, because the count plays no part there. The two bottom links still only call `clearInfo` and leave the count alone, as today.

Example: the user makes two wrong drawings. Today `num` goes 5, 4, 3; after a process restart the static field is 5 again, the prompt reads "请解锁", and five more tries follow. With the change, 3 is stored. After the restart `getSF` loads 3, the prompt reads "请解锁,还有3次机会", and the next wrong drawing shows "输入密码错误,还有2次机会".

Second example: on the fifth wrong drawing `num` becomes 0 and the message shows 0 chances. `num` is then reset to 5 and saved, and LoginActivity opens. The next time the lock screen opens, it loads 5 and shows plain "请解锁", exactly as it does in one process today.

A Robolectric test should pin three things. First, make two wrong unlock drawings. Then reset the static field to 5 by reflection to mimic a fresh process, build the activity again and assert the prompt mentions 3 remaining tries. Second, after five misses the stored "num" should be 5. Third, a successful unlock should store 5.

@@ -50,7 +50,9 @@
     private String pwdSecond = "";//记录了第二次绘制的密码
     /**
      * Static, so the remaining count survives this screen being finished and reopened in the same
-     * process. It resets to 5 on any success and when it reaches 0.
+     * process. It is also stored under "num" in the "pwd" preferences after every change and
+     * reloaded in getSF, so a restarted process does not hand out a fresh set of attempts. It
+     * resets to 5 on any success and when it reaches 0.
      */
     private static int num = 5;//剩余尝试次数
     @Override
@@ -69,6 +71,11 @@
     private void getSF() {
          spf = getSharedPreferences("pwd",MODE_PRIVATE);
          pwd =spf.getString("pwd","");
+        num = spf.getInt("num", 5);
+        // Only 1..5 is ever stored; anything else is damaged data, so start over with full attempts.
+        if (num < 1 || num > 5){
+            num = 5;
+        }
         spf2 = getSharedPreferences("userinfo", MODE_PRIVATE);
         name = spf2.getString("userName", "");
         tvName.setText(name);
@@ -79,7 +86,12 @@
             tvOther.setVisibility(View.GONE);                   //设置密码状态隐藏
             tvFroget.setVisibility(View.GONE);                  //设置密码状态隐藏
         }else{
-            tv.setText("请解锁");
+            if (num < 5){
+                //上次未用完的尝试次数
+                tv.setText("请解锁,还有"+num+"次机会");
+            } else {
+                tv.setText("请解锁");
+            }
             tvOther.setVisibility(View.VISIBLE);
             tvFroget.setVisibility(View.VISIBLE);
         }
@@ -119,6 +131,7 @@
                                 //第一次绘制等于第二次绘制
                                 tv.setText("设置密码成功");
                                 num = 5;
+                                saveNum();
                                 // Must follow the pwdSecond assignment, since updataSPF saves
                                 // pwdSecond. Its commit is synchronous, so the pattern is stored
                                 // before MainActivity starts.
@@ -142,6 +155,7 @@
                         if (SimplePattern.equals(pwd)) {
                             tv.setText("验证成功");
                             num = 5;
+                            saveNum();
                             Intent intent = new Intent(LockPwdActivity.this, MainActivity.class);
                             startActivity(intent);
                             finish();
@@ -149,10 +163,14 @@
                             // Example: from 5, wrong drawings show 4, 3, 2, 1, then 0, where the
                             // block below resets the count and leaves for login.
                             num--;
+                            // Stored right away, so killing the app after a wrong drawing does not
+                            // give the attempt back.
+                            saveNum();
                             tv.setText("输入密码错误,还有"+num+"次机会");
                             materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
                             if (num == 0){
                                 num = 5;
+                                saveNum();
                                 // Only the login credentials are blanked; the stored pattern
                                 // stays, so this screen later opens in unlock mode again.
                                 clearInfo();
@@ -209,6 +227,18 @@
     }
 
     /**
+     * Stores the remaining attempt count next to the pattern so it outlives the process. commit is
+     * synchronous, like the other writes here, so the value is saved before any screen switch.
+     */
+    private void saveNum() {
+        spf = getSharedPreferences("pwd",MODE_PRIVATE);
+        //创建编辑者
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putInt("num",num);
+        editor.commit();
+    }
+
+    /**
      * Binds the views that getSF and the listeners use, and loads a blurred background into ivBG,
      * scaled to 200 by 200 with blur radius 23.
      */
